A chat media download can finish "successfully" with a broken file. If the connection ends early, the loop stops at end of stream and the message is still reported as downloaded, even when the server announced a larger content length. The manager is also told the file is complete before the file has been closed. When anything fails, the half-written file is left in the media folder.

A download should count as complete only when the whole announced body is on disk and the file is closed. Every failure should leave no partial file behind, so the message can be retried cleanly.

Today `download` copies the response into the target file in 5120-byte chunks until `is.read(buf)` returns -1. It then reads `con.getContentLength()` and passes that value straight to `manager.onDownloadComplete`. Only after that does it close the output stream, inside a nested try. Two weaknesses follow, and they share a cause: the code treats "the read loop ended" as "the file is complete".

The first weakness is truncation. A read loop that stops at -1 cannot tell a finished body from a connection the server closed early. The content length is fetched, but it is only logged and forwarded, never compared with what was written. Take a message whose server sends `Content-Length: 204800` but closes the socket after 150000 bytes. The loop ends cleanly and `onDownloadComplete(message, savedPath, 204800)` is called. The message probably ends up stored as downloaded, pointing at a file three quarters the size it should be. Nothing in `handleResult` would notice, because it only checks the stored status.

The second weakness is ordering. `onDownloadComplete` runs while the FileOutputStream is still open, so the manager can record the path before the bytes are flushed and the descriptor released. If the later close fails, the nested catch sets media type 3 and restores the JSON. The comment there says `onDownloadComplete` has already set the type to 2, so the message object and whatever the manager stored disagree. That rollback also leaves the file on disk.

Finally, the outer catch restores `messagePath` and sets type 3 but never touches the file. By then `savedPath` has already been set and a `.jpg`, `.mp4` or `.nomedia` file with part of the body may sit in the gallery folder. The extension depends on the save-media preference and on `isHidden`, so a visible `.jpg` of a truncated image is quite possible. Each retry picks a fresh `System.currentTimeMillis()` name, so these fragments pile up.

I want one failure path for all of this. I count the bytes written in the loop, then flush and close the stream inside the main try and set `outputStream` to null so the finally block does not close it twice. After that I compare the count with the content length and throw a RuntimeException when they differ. This is the same style the method already uses for a null stream. Only after those steps do I call `onDownloadComplete`. That way a close failure, a short body and a too-long body all fall into the existing outer catch, and the manager is never told about a file that is not final. The nested try/catch with its after-the-fact rollback goes away, because nothing runs after `onDownloadComplete` any more.

Could I retry or resume inside the task instead? The task has no range-request handling, and the pending-list design already supports a retry. `onDownloadFailed` calls `manager.removeDownload(message)` so a later start can try again. Failing cleanly is what fits the existing design. I also considered checking only that the count is not zero, but that would still accept the 150000-of-204800 case, so a comparison with the announced length is the real fix.

An edge case is the unknown length. HttpURLConnection reports -1 when the server sends no Content-Length, and with chunked transfer, or probably with transparent gzip decoding where the platform drops the header, the length is unknowable. The check therefore applies only when `length >= 0`. For a -1 response the behaviour stays as today: the file is accepted and -1 is forwarded unchanged, as the existing comment promises. A zero-length response with `Content-Length: 0` still passes, because 0 equals 0.

In the outer catch I close the stream quietly first, so a mid-write failure does not leave an open descriptor on the file being removed. Then I delete the file if it exists and reset `savedPath` to the empty string, so the field again matches "no file saved". This needs `f` to live outside the try, so I declare it next to `outputStream` and `is` and assign it where it is created today. The exception may come before `f` exists, for example when saving the row fails, so the null check matters.

Callers will notice only that `onDownloadComplete` is no longer called for a truncated or unclosable file, and that it is now called after the file is closed. `handleResult` should then probably see a status other than -8 or 102 and go through `onDownloadFailed`. Because the type stays 3 rather than 2, the failure toast appears, which it did not for a truncated body before. The class header and the `savedPath` comment describe the old order and the old behaviour on failure, so I update both. The comment about -1 being passed on unchanged stays true and gains a sentence about the check.

A test should serve a body shorter than its Content-Length and assert three things: `onDownloadComplete` is never invoked, the message ends with media type 3 and its original JSON, and no file remains in the target directory. A second case with a body that matches its length should reach `onDownloadComplete` with the exact length and a closed, complete file. A third case with no Content-Length header should still succeed and forward -1.

@@ -2,10 +2,11 @@
  * Downloads one chat media file from the CDN, saves it locally and moves the message through
  * media-type codes as it goes. setup must be called before execution. onPreExecute then picks the
  * file extensions, marks the message as downloading, notifies the listener and caches the message.
- * download runs in the background: it saves the message row, writes the file in chunks and calls
- * the manager's onDownloadComplete. onPostExecute reads the stored download status and treats
- * anything other than two accepted values as a failure. Any exception restores the original JSON
- * and sets media type 3, and the same message object is returned in every case.
+ * download runs in the background: it saves the message row, writes the file in chunks, closes it,
+ * checks the byte count against any content length and only then calls the manager's
+ * onDownloadComplete. onPostExecute reads the stored download status and treats anything other
+ * than two accepted values as a failure. Any exception restores the original JSON, sets media type
+ * 3 and deletes the partly written file, and the same message object is returned in every case.
  */
 package com.lantazo.messenger.common;
 
@@ -42,7 +43,7 @@
      */
     private String messagePath;
     /**
-     * Stays empty until the server returns a stream.
+     * Stays empty until the server returns a stream, and is emptied again if the download fails.
      */
     String savedPath = "";
     String imageExtension = ".jpg";
@@ -120,6 +121,7 @@
     protected ChatMessage download(Object[] params) {
         FileOutputStream outputStream = null;
         InputStream is = null;
+        File f = null;
 
         int PACKET_SIZE = 5 * 1024;
         HttpURLConnection con = null;
@@ -175,7 +177,7 @@
 
             dir.mkdirs();
 
-            File f = new File(dir, fname);
+            f = new File(dir, fname);
             // Any existing file with the same name is deleted first.
             if (f.exists()) f.delete();
             Logger.debug("ChatFileDownLoader", "video url:");
@@ -207,34 +209,41 @@
             outputStream = new FileOutputStream(f);
             buf = new byte[PACKET_SIZE];
             int bufferLength = 0;
+            long bytesWritten = 0;
             // Copies in 5120-byte chunks until read returns -1.
             while ((bufferLength = is.read(buf)) != -1) {
                 outputStream.write(buf, 0, bufferLength);
-            }
+                bytesWritten += bufferLength;
+            }
+            // The file is flushed and closed before anyone is told it is complete, so a failure
+            // here still counts as a failed download.
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
             // HttpURLConnection reports -1 when the server sends no content length, and that value
-            // is passed on unchanged.
+            // is passed on unchanged. When a length is known, a body of any other size means the
+            // transfer was cut off, and the download fails instead of keeping a truncated file.
             int length = con.getContentLength();
-            Logger.debug("ChatFileDownLoader", "length>>>>> " + length);
+            Logger.debug("ChatFileDownLoader", "length>>>>> " + length + " written>>>>> " + bytesWritten);
+            if (length >= 0 && bytesWritten != length) {
+                throw new RuntimeException("incomplete download: " + bytesWritten + " of " + length);
+            }
             // Runs on the background thread, which is why onDownloadComplete is synchronized.
             manager.onDownloadComplete(message, savedPath, length);
-
-            try {
-                outputStream.close();
-                outputStream.flush();
-                is.close();
-            } catch (Exception e) {
-                // A failure while closing rolls the message back to media type 3, even though
-                // onDownloadComplete has already set it to 2.
-                message.setJsonData(messagePath);
-                message.setMediaType(3);
-            }
         } catch (Exception e) {
             Logger.debug("ChatFileDownLoader", "exce>>>>> " + e.toString());
 
-            // Any earlier failure, such as a bad URL, a timeout or a write error, restores the
-            // original JSON and sets type 3.
+            // Any failure, such as a bad URL, a timeout, a write or close error or a truncated
+            // body, restores the original JSON and sets type 3. The partly written file is closed
+            // and deleted so no broken media is left behind, and savedPath is cleared again.
             message.setJsonData(messagePath);
             message.setMediaType(3);
+            MediaHelper.closeQuietly(outputStream);
+            outputStream = null;
+            if (f != null && f.exists()) {
+                f.delete();
+            }
+            savedPath = "";
         } finally {
             // The streams and the connection are released on success and on failure alike.
             MediaHelper.closeQuietly(outputStream);
